The rounded drawable always stretches its bitmap to fill the bounds, scaling width and height independently. Whenever the bitmap's shape differs from the view's, the image is distorted. A video cover frame shown in a square slot, for example, comes out squashed. Callers need a way to keep the bitmap's proportions, filling the rounded area completely and trimming whatever overflows evenly from both sides. The current stretching must stay the default so existing screens look exactly as they do today. The class comments should describe both behaviours.

Today `draw` copies the bounds into `rect` and builds the shader's local matrix with `matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight())`. It then post-translates by `rect.left` and `rect.top`. Each axis gets its own factor. The comment next to it spells out the effect: a 100x50 bitmap in 200x200 bounds is scaled by 2 horizontally and 4 vertically. That mapping always covers the rounded rect, which is probably why it was chosen, but it distorts any bitmap whose aspect ratio differs from the bounds. For a drawable that mostly shows photos and video frames, a distorted image is the more visible flaw.

The other filling mode that fits a rounded, fully painted shape is centre crop. One factor is used for both axes, and it is the larger of the two per-axis factors, so the scaled bitmap covers the bounds on both axes. The result is then shifted so that the overflow is split equally between opposite edges. Fit-centre would leave empty bands inside the rounded rect. With the clamped shader, those bands would actually be filled by smeared edge pixels, which looks worse than either stretch or crop. Centre crop is therefore the useful addition, and I keep the option to a boolean rather than a general scale-type enum.

The default has to stay stretching. The video cover screen creates the drawable through `fromBitmap` and then only sets corner radius, border colour and border width. It must keep rendering as it does now. I add a `centerCrop` field that starts false and a `setCenterCrop(boolean)` setter that follows the other setters: it stores the value and calls `invalidateSelf`. I also add `isCenterCrop` so a caller can read the mode back. That accessor is cheap, and because the field is private it is the only way to inspect the mode.

I move the matrix computation out of `draw` into a private `updateShaderMatrix` method that reads `rect`. `draw` already sets `rect` from the bounds before this point, so the helper is called right after `rect.set(getBounds())` and before the first `drawRoundRect`. The order matters because the border branch later insets `rect`, and the shader matrix must be built from the uninset bounds. Keeping the two modes in one helper also keeps `draw` as short as it is now.

Inside the helper, `scaleX` and `scaleY` are computed exactly as before, and the translation starts at `rect.left` and `rect.top`. In centre-crop mode the helper takes `Math.max(scaleX, scaleY)` and adds half of the leftover space on each axis to the translation. On the covered axis that leftover is negative, so it becomes a shift to the left or up. On the other axis it is zero. Both scale factors are then set to the single value. Scale is applied first and translation second, as in the present code, so the offsets are in bounds coordinates and need no division by the scale.

Worked through with the existing example, a 100x50 bitmap in bounds from (0,0) to (200,200): under the present lines, and still by default, the matrix scales by 2 and 4 and translates by (0,0). With centre crop on, the factor is max(2, 4) = 4, so the bitmap becomes 400x200. The horizontal offset is (200 − 400) / 2 = −100 and the vertical offset is (200 − 200) / 2 = 0. The middle 50 source pixels of width fill the square, and 25 source pixels are cut from each side. If the same bounds sat at left 10, top 20, the translation would be (−90, 20).

A bitmap that already matches the bounds' ratio gives equal factors, so both modes produce the same matrix. That is a good test case, since it shows the crop path adds no stray offset. Empty bounds give both factors zero in either mode, and max(0, 0) is still zero, so behaviour there does not change. The bitmap's width and height are positive for any real bitmap, so the divisions are the same ones the current code already performs. The CLAMP tile mode no longer matters for centre crop, because the scaled bitmap always reaches every edge of the bounds.

The border logic is unaffected. It depends only on `rect`, `cornerRadius` and `borderWidth`, and it keeps insetting by half the stroke and shrinking the radius to match. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap size, which is right for both modes. `getOpacity` still reports translucent because of the corners.

Comments need mending. The header says the drawable paints the bitmap into a rounded rectangle that fills the bounds. It should now say that the bitmap is stretched by default and can be centre-cropped. The class javadoc says "scaled to the bounds", which I change to name both behaviours. The inline note about scaling each axis separately moves into the helper's javadoc, where it sits next to the crop example with its numbers. The translation comment currently claims the bitmap's origin lands at the top-left of the bounds. That is true only when stretching, so it needs to account for the crop offset.

A test should pin down the 100x50 into 200x200 case in both modes. With the default, the shader's local matrix should be scale (2, 4) and translate (0, 0). With centre crop, it should be scale (4, 4) and translate (−100, 0). The test should also check that calling `setCenterCrop` invalidates the drawable, and that a bitmap with the same ratio as its bounds gets identical matrices in both modes.

@@ -1,6 +1,8 @@
 /*
  * Paints a bitmap through a clamped BitmapShader into a rounded rectangle that fills the
- * drawable's bounds, then strokes an optional border just inside the same outline. The setters
+ * drawable's bounds, then strokes an optional border just inside the same outline. By default the
+ * bitmap is stretched to the bounds on each axis; setCenterCrop keeps its aspect ratio instead,
+ * covering the bounds and cropping the overflow equally from opposite sides. The setters
  * only change paint state and call invalidateSelf. draw recomputes the shader matrix from the
  * current bounds on each call, so the image follows bound changes. Instances come only from
  * fromBitmap, which returns null for a null bitmap.
@@ -18,7 +20,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
-/** A bitmap drawn with rounded corners, scaled to the bounds, inside an optional border. */
+/**
+ * A bitmap drawn with rounded corners, stretched or centre-cropped to the bounds, inside an
+ * optional border.
+ */
 public class RoundedDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,7 @@
     private final RectF rect = new RectF();
     private float cornerRadius;
     private float borderWidth;
+    private boolean centerCrop;
 
     private RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -55,16 +61,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the bitmap fills the bounds: false, the default, stretches each axis to fit;
+     * true keeps the aspect ratio, scales until both axes cover the bounds and crops the overflow
+     * equally from opposite sides.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
-        // Scales each axis separately, so the aspect ratio is not kept; for example a 100x50
-        // bitmap in 200x200 bounds is scaled by 2 and 4.
-        matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        // Translating after scaling puts the bitmap's origin at the top-left of the bounds rather
-        // than at the canvas origin.
-        matrix.postTranslate(rect.left, rect.top);
-        bitmapPaint.getShader().setLocalMatrix(matrix);
+        updateShaderMatrix();
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
@@ -75,6 +89,32 @@
             float r = Math.max(0, cornerRadius - borderWidth / 2);
             canvas.drawRoundRect(rect, r, r, borderPaint);
         }
+    }
+
+    /**
+     * Maps the bitmap onto the current rect. Stretching scales each axis separately, so the aspect
+     * ratio is not kept; for example a 100x50 bitmap in 200x200 bounds is scaled by 2 and 4.
+     * Centre crop uses the larger of the two factors for both axes and centres the result, so the
+     * same bitmap is scaled by 4 to 400x200 and shifted left by 100, cropping 100 from each side.
+     */
+    private void updateShaderMatrix() {
+        float scaleX = rect.width() / bitmap.getWidth();
+        float scaleY = rect.height() / bitmap.getHeight();
+        float dx = rect.left;
+        float dy = rect.top;
+        if (centerCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            dx += (rect.width() - bitmap.getWidth() * scale) / 2;
+            dy += (rect.height() - bitmap.getHeight() * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setScale(scaleX, scaleY);
+        // Translating after scaling places the bitmap relative to the top-left of the bounds
+        // rather than the canvas origin: exactly there when stretching, offset by the centring
+        // shift when cropping.
+        matrix.postTranslate(dx, dy);
+        bitmapPaint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
